The pull-to-refresh header's "last updated" label is set once, when the screen is built, and never changes. After a pull-down minutes later, it still shows the time the screen opened. Before any data has arrived, it already claims an update. The label should show the time of the most recent successful load of the activity list, so users can judge how fresh the list is.

Right now `initPullToRefreshListView` ends by formatting `System.currentTimeMillis()` and passing the result to `mPullListView.setLastUpdatedLabel`. Nothing touches the label afterwards. The selectNewestActivity callback stops both refresh animations, parses the response, advances `PageIndex` and feeds the adapter, but it never refreshes that timestamp. So the label records when the view was set up, not when the list last changed. It is even written before `reqCompaignList` has returned anything.

For example, say the screen opens at 03-04 09:14 and the user pulls down at 10:30. Today the header still reads "03-04 09:14" after the reload succeeds. I want the label to read "03-04 10:30" after that pull-down. When a request fails, or the server answers with `getIsSuccess()` false, the label should keep the last good time.

My plan is to keep a `mLastUpdateTime` field, starting at 0, and two small helpers. One writes the label from that field. The other stamps the current time into the field and then writes the label. The setup code calls only the first helper. Because `formatDateTime` already returns an empty string for 0, the label stays blank until a load has actually happened. The callback calls the stamping helper right after `respEntity.getIsSuccess()` proves true. That single point covers the first load, pull-downs and pull-ups, and it covers a successful but empty page too, since the list really was refreshed then.

I considered a simpler route: keep the setup line and repeat the same two-line format-and-set snippet inside the callback. That would still leave the misleading setup-time label in place. It would also duplicate the formatting in two spots. Storing the time also keeps the last good value for any later redraw of the header, rather than recomputing "now".

There are a few edge cases. A pull-up with `hasNextPage` false sends no request, so the label stays as it is, which is correct. When the data is not JSON, has no "d" object, or fails Gson parsing, the callback returns before the success check, so the label is also untouched. The callback probably runs on the UI thread, since it already calls `onPullUpRefreshComplete`, `toastShow` and the adapter, so updating the label there is safe. Passing an empty string to `setLastUpdatedLabel` is probably fine for the refresh header, because `formatDateTime` was already designed to produce one.

Nothing outside this class changes. The intent extra, the request parameters and the paging all stay the same. A test should pin down three things. The label is empty before the first response. It equals the formatted time of a successful response, including an empty page. It keeps its previous value after an unsuccessful response.

@@ -60,6 +60,11 @@
             "MM-dd HH:mm");
 
     /**
+     * Time of the last successful list response in epoch milliseconds; 0 until one arrives.
+     */
+    private long mLastUpdateTime = 0;
+
+    /**
      * Handed to ActiListAdapter at setup; reqCompaignList clears it on responses to a pull-down.
      */
     private ArrayList<CompaignBean> listBean = new ArrayList<CompaignBean>();
@@ -156,9 +161,23 @@
                 }
             }
         });
-        // The last-updated label is set once, at setup, to the current time.
-        String text = formatDateTime(System.currentTimeMillis());
-        mPullListView.setLastUpdatedLabel(text);
+        // No load has succeeded yet, so the last-updated label starts empty.
+        showLastUpdatedLabel();
+    }
+
+    /**
+     * Records the current time as the last successful load and shows it in the refresh header.
+     */
+    private void markUpdated() {
+        mLastUpdateTime = System.currentTimeMillis();
+        showLastUpdatedLabel();
+    }
+
+    /**
+     * Shows mLastUpdateTime in the refresh header; an empty label until the first success.
+     */
+    private void showLastUpdatedLabel() {
+        mPullListView.setLastUpdatedLabel(formatDateTime(mLastUpdateTime));
     }
 
     /**
@@ -211,6 +230,8 @@
                         return;
                     }
                     if (respEntity.getIsSuccess()) {
+                        // Any successful response, empty pages included, refreshes the label.
+                        markUpdated();
 
                         hasNextPage = respEntity.getNextPage();
 
